Automatic retry after a playback error is hard-wired: it is allowed at most five times, with no way to change that for one player. It also ignores how recently the last retry happened, so a stream that keeps failing can be retried back to back. A player should be able to set its own retry limit and a minimum wait between automatic retries. It should also be able to record a retry and ask how many remain. The default must stay as it is today: five retries and no waiting.

Today the retry decision sits entirely in shouldAutoRetry. It answers true when duration is above TIME_END_OFFSET (300), the position is not yet in the end zone that isEndTime describes, and retryTimes is below MAX_RETRY_TIMES, which is a private constant of 5. The object carries lastRetryTime, a long that callers probably fill with a millisecond timestamp when they retry. Nothing in the decision reads it, so the object records when the last retry happened but never uses that to decide. The limit of five is also private and fixed, so a player that wants fewer attempts, for example on a metered connection, or more attempts for a long live-ish stream has no way to say so.

The fix belongs here and not in the player, because MediaStatus is the object that already owns retryTimes, lastRetryTime and the retry verdict. I want two per-instance settings: a maximum number of automatic retries that starts at MAX_RETRY_TIMES, and a minimum interval in milliseconds since lastRetryTime that starts at 0. With those defaults, every existing call to shouldAutoRetry() gives exactly what it gives today. The class keeps its state in public mutable fields, as state, duration and retryTimes show, so the settings become public fields too, maxRetryTimes and minRetryIntervalMs. I also add a setRetryPolicy method that clamps negative values to 0, because a negative limit or interval has no sensible meaning.

I considered making MAX_RETRY_TIMES public and non-final, but that would change the limit for every player in the process at once and would race between instances. A per-instance field is also carried along by the shallow clone. MediaContext copies the status with clone(), which copies primitive fields, so a cloned context keeps the same policy without any further work.

The interval check needs a clock. Calling System.currentTimeMillis() directly inside the decision would make it impossible to test deterministically. So the real logic moves into shouldAutoRetry(long now), and the no-argument shouldAutoRetry() keeps its signature and forwards the current time. Callers that use the old form keep compiling and behaving the same. Tests can pass fixed timestamps to the new form.

Interval semantics need care. Before the first retry there is nothing to wait for, so when retryTimes is 0 the gap check passes regardless of lastRetryTime. When minRetryIntervalMs is 0 or less, the check is off entirely, which is the default. Otherwise elapsed is now minus lastRetryTime, and the retry is allowed once elapsed reaches the interval; equality counts as elapsed. If the wall clock moved backwards, elapsed is negative. Blocking in that case could stall retries for as long as the clock was moved, so a negative elapsed is treated as allowed.

To keep the bookkeeping in one place, I add markRetry(long now), which increments retryTimes and stores now in lastRetryTime. Callers that set those fields themselves today keep working, because the fields stay public and unchanged. I also add getRemainingRetryTimes, which returns maxRetryTimes minus retryTimes, clamped at 0. It never goes negative, even if retryTimes already exceeds a limit that was lowered later.

Here is an example with the default policy: duration 1200, time 500, retryTimes 4. The end threshold is 1100, so this is not the end zone, and 4 is below 5, so the answer is true both before and after the change. Now set setRetryPolicy(3, 2000) on the same values. Today the answer is true, because the limit is fixed at 5. Afterwards it is false, because 4 is not below 3.

A second example keeps the limit at 5 and uses an interval of 2000, with retryTimes 2 and lastRetryTime 10000. Calling shouldAutoRetry(11000) gives an elapsed time of 1000, which is below 2000, so the answer is false. Calling shouldAutoRetry(12000) gives exactly 2000 and returns true. Today both calls would return true.

Several comments have to follow the change. The class header says the retry decisions derive from duration, time and retryTimes, and that now needs to mention the per-instance policy. The example comment in shouldAutoRetry speaks of "fewer than 5 retries", which becomes wrong once the limit is configurable, so it is rewritten in terms of maxRetryTimes and the interval. MAX_RETRY_TIMES also gets a short comment saying it is only the default. isEndTime, isPlay, the state codes and StateName do not change. QuickTrackingManager, MediaPlayer and the stat plugin probably never touch retry state beyond reading the status, so they are unaffected.

A test should check four things. First, the default policy gives the same answers as before for a spread of duration, time and retryTimes values, including retryTimes 5 giving false. Second, a lowered limit blocks earlier and a raised one allows more. Third, the interval boundary at exactly minRetryIntervalMs passes while one millisecond less fails, and the check is skipped when retryTimes is 0. Fourth, a backwards clock does not block, and markRetry followed by getRemainingRetryTimes counts down to 0 and stays there. Setting negative values through setRetryPolicy should leave both fields at 0. A limit of 0 means no automatic retry at all, which is a legitimate way to switch the feature off.

@@ -2,7 +2,8 @@
  * Holds one player state code plus progress, live, error and retry figures; it is mutated in place
  * through MediaContext and copied by a shallow clone. Codes with a bit inside PLAYING_MASK form
  * the playing group that isPlay tests, and StateName maps most codes to short names for toString.
- * isEndTime and shouldAutoRetry derive retry decisions from duration, time and retryTimes.
+ * isEndTime and shouldAutoRetry derive retry decisions from duration, time, retryTimes and a
+ * per-instance retry policy (retry limit and minimum gap since lastRetryTime).
  */
 package com.belnoro.media;
 
@@ -13,6 +14,9 @@
 
 public class MediaStatus implements Serializable, Cloneable {
 
+    /**
+     * Default upper bound on automatic retries, used until setRetryPolicy picks another one.
+     */
     private static final int MAX_RETRY_TIMES = 5;
     /**
      * The playing codes 0x1000 to 0x1006 share the 0x1000 bit, so ANDing with 0xff00 is non-zero;
@@ -89,6 +93,15 @@
 
     public int retryTimes = 0;
     public long lastRetryTime;
+    /**
+     * Automatic retries allowed before shouldAutoRetry gives up; starts at MAX_RETRY_TIMES.
+     */
+    public int maxRetryTimes = MAX_RETRY_TIMES;
+    /**
+     * Minimum gap in milliseconds between two automatic retries, measured from lastRetryTime.
+     * 0 turns the gap check off.
+     */
+    public long minRetryIntervalMs = 0;
     public int rotate;
     public long tcpSpeed;
     public float speed;
@@ -108,6 +121,15 @@
 
     public MediaStatus() {
 
+    }
+
+    /**
+     * Sets how many automatic retries are allowed and how long to wait between them. Negative
+     * values are treated as 0.
+     */
+    public void setRetryPolicy(int maxTimes, long minIntervalMs) {
+        this.maxRetryTimes = Math.max(0, maxTimes);
+        this.minRetryIntervalMs = Math.max(0, minIntervalMs);
     }
 
     @Override
@@ -139,12 +161,40 @@
     }
 
     public boolean shouldAutoRetry() {
-        // Requires duration above 300, a position not yet in the end zone, and fewer than 5
-        // retries; for example, duration 1200, time 500 and retryTimes 4 give true.
-        if (duration > TIME_END_OFFSET && !isEndTime() && retryTimes < MAX_RETRY_TIMES) {
+        return shouldAutoRetry(System.currentTimeMillis());
+    }
+
+    public boolean shouldAutoRetry(long now) {
+        // Requires duration above 300, a position not yet in the end zone, fewer than
+        // maxRetryTimes retries and, after the first retry, at least minRetryIntervalMs since
+        // lastRetryTime; for example, duration 1200, time 500 and retryTimes 4 give true with
+        // the default policy.
+        if (duration > TIME_END_OFFSET && !isEndTime() && retryTimes < maxRetryTimes
+                && isRetryIntervalElapsed(now)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records one automatic retry taken at the given time in milliseconds.
+     */
+    public void markRetry(long now) {
+        retryTimes++;
+        lastRetryTime = now;
+    }
+
+    public int getRemainingRetryTimes() {
+        return Math.max(0, maxRetryTimes - retryTimes);
+    }
+
+    private boolean isRetryIntervalElapsed(long now) {
+        if (minRetryIntervalMs <= 0 || retryTimes == 0) {
+            return true;
+        }
+        long elapsed = now - lastRetryTime;
+        // A clock that moved backwards must not block retries forever.
+        return elapsed < 0 || elapsed >= minRetryIntervalMs;
     }
 
     public boolean isErrorCompletion() {
